A single bad entry in the game list can crash the whole game list screen. The button colours come from configured strings. A value that cannot be parsed as a colour throws while a row is drawn, and so does an empty cover URL or a game with no id. Tapping a row that cannot start its screen also throws, and for missions it would close the list anyway.

Each row should degrade gracefully instead:
- a row with a missing cover keeps the layout's default image;
- a bad colour setting leaves the button with the layout's own colours;
- a screen that fails to open leaves the list where it is.

The adapter builds every row from scratch in getView. It loads the cover with Picasso from m.value and chooses label texts by comparing m.id against "SPINWHEEL" and "MISSION". It then colours the enter button by passing Utility.mem().ColorTextBtn and Utility.mem().ColorBgBtn straight into Color.parseColor. Each of these steps trusts its input completely. getView runs for every visible row, so one failing step throws out of the adapter and brings down the whole list activity, not only the row concerned.

The colour handling is the most exposed part, because it depends on configuration rather than on the game data. Color.parseColor throws IllegalArgumentException for any string it does not know. For an empty string it fails even earlier, on its first character check. A ColorTextBtn of "azzurro" or "" therefore makes every row throw, and the list cannot be shown at all. The background tint also calls getBackground() on the button without checking it. If the layout's button has no background drawable, that is a NullPointerException.

I want one helper that applies both colours to the button. It relies on a small parse routine that returns null for a null or empty value and catches IllegalArgumentException for everything else. Each colour is applied only when it parses, and the tint only when the background exists. A bad text colour then leaves the layout's text colour, and a bad background colour leaves the untinted background. The two are independent, so a good text colour is still used when only the background setting is broken.

I considered a fixed fallback colour such as black or white instead of skipping the call. But the layout already has colours chosen for it, and I cannot pick one that suits every theme. Keeping what the layout defines is the least surprising result. I also do not trim the strings before parsing. Today "#FF0000 " with a trailing space fails, and I would rather not quietly change which values count as valid. Such a value now simply falls back instead of crashing.

The cover comes next. Picasso probably rejects a blank string path with an IllegalArgumentException. So a game whose value is "" or only spaces throws from getView today. I skip the load when the URL is null or blank, and the image view keeps whatever the inflated layout gives it. A null value probably did not crash before, because Picasso accepts a null path and only clears the target. Skipping it now means the layout's default image stays instead of an empty slot, which suits a missing cover better. A non-blank URL still goes to Picasso unchanged, including one with surrounding spaces, as it does today.

A game with no id is the third failure in getView: m.id.equals("SPINWHEEL") throws a NullPointerException on it. Turning both comparisons around to "SPINWHEEL".equals(m.id) and "MISSION".equals(m.id) makes such a row behave like any other unrecognised id. It keeps the layout's texts, which is what the existing comment already promises for ids other than the two known ones. I extend that comment to mention the missing id. The same reversed comparison goes into the click listener. That matters, because the listener runs later on tap and would otherwise crash on the same entry.

In the click listener, SPINWHEEL starts SpinWheelActivity through gla and leaves the list open. Every other id starts MissionActivity with IDLOCATION taken from gla.idLocationGame and then calls gla.finish(). If startActivity throws ActivityNotFoundException, the tap crashes the app. Worse, the finish-after-start order assumes the start always succeeds. I route both launches through a helper that calls gla.startActivity and reports whether it succeeded by catching ActivityNotFoundException. The mission branch then finishes the list only when the mission screen actually started. The user is not left with a closed list and no mission. The spin wheel branch ignores the result, since it never closed the list anyway.

I keep the rule that every id other than SPINWHEEL opens a mission, because the comment above the branch states it as intended behaviour. A null id now follows that same rule instead of crashing. Refusing unknown ids would be a different change in behaviour, which I am not asked to make.

I do not show a toast or dialog when a launch fails. Any message would need a label from Utility.mem().getLbl, and I do not know which keys that table probably holds. A made-up key could show raw key text to users. Keeping the list open is already a clear improvement over a crash. Visible feedback can come later with a proper label.

The constructor signature and the way GamingListArea builds the adapter stay untouched. It still passes this, giochi, 100, R.layout.giochi_list_layout and this, and gets the same rows for valid data. The button still receives its text from getLbl("ENTRA") after its colours are applied, in the same order as before. The font calls through Custom are unchanged. The only new import is ActivityNotFoundException from the platform.

Two examples show the difference. Take ColorTextBtn "#FFFFFF", ColorBgBtn "" and a game with id "SPINWHEEL" and value "". Today the row throws before it is ever returned, inside Picasso for the empty path, and parseColor would throw for the empty background colour right after it. Under the new code the cover keeps the layout image, the text becomes white, the background stays untinted, and the Spin Wheel labels are set. Second, a game with id null and a valid cover URL crashes today at the first equals. Now it renders with the layout's texts, and a tap opens the mission screen with gla.idLocationGame, just as an unknown id would.

A test should pin down the following:
- an empty or unparseable colour string leaves the button's existing text colour and background;
- a valid colour pair is still applied;
- blank and null cover values never reach Picasso, while a normal URL does;
- a null id renders without texts and opens the mission screen;
- when the mission launch fails, finish is not called on the list activity, and when it succeeds, finish is called.

@@ -6,6 +6,7 @@
  */
 package com.lanbevo.citypizza.CityPizza.Gaming;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -69,21 +70,26 @@
 
         ImageView imgCover = (ImageView) v.findViewById(R.id.imgCover);
         // m.value holds the cover image URL, and Picasso loads it asynchronously into imgCover.
-        Picasso.get().load(m.value).into(imgCover);
-        // Only SPINWHEEL and MISSION get label texts. Any other id keeps whatever text the
-        // inflated layout has.
-        if (m.id.equals("SPINWHEEL")) {
+        // Picasso rejects a blank path, so a game without a cover keeps the image of the
+        // inflated layout instead of throwing out of getView.
+        String coverUrl = m.value;
+        if (coverUrl != null && coverUrl.trim().length() > 0) {
+            Picasso.get().load(coverUrl).into(imgCover);
+        }
+        // Only SPINWHEEL and MISSION get label texts. Any other id, or a missing one, keeps
+        // whatever text the inflated layout has.
+        if ("SPINWHEEL".equals(m.id)) {
             ((TextView)v.findViewById(R.id.lblTitleGame)).setText(Utility.mem().getLbl("Spin Wheel"));
             ((TextView) v.findViewById(R.id.lblDescr)).setText(Utility.mem().getLbl("DIDASCALIASPINWHEEL"));
         }else
-        if (m.id.equals("MISSION")) {
+        if ("MISSION".equals(m.id)) {
             ((TextView) v.findViewById(R.id.lblTitleGame)).setText(Utility.mem().getLbl("Missioni"));
             ((TextView) v.findViewById(R.id.lblDescr)).setText(Utility.mem().getLbl("DIDASCALIAMISSION"));
         }
 
-        ((Button) v.findViewById(R.id.bttEntra)).setTextColor(Color.parseColor(Utility.mem().ColorTextBtn));
-        ((Button) v.findViewById(R.id.bttEntra)).getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn),PorterDuff.Mode.MULTIPLY);
-        ((Button) v.findViewById(R.id.bttEntra)).setText(Utility.mem().getLbl("ENTRA"));
+        Button bttEntra = (Button) v.findViewById(R.id.bttEntra);
+        applyButtonColors(bttEntra);
+        bttEntra.setText(Utility.mem().getLbl("ENTRA"));
 
         Custom c = new Custom();
         c.setFontTextLeaveColor((TextView) v.findViewById(R.id.lblTitleGame), true, 40);
@@ -99,22 +105,24 @@
 
                 // SPINWHEEL opens SpinWheelActivity and leaves the list open. Every other id is
                 // treated as a mission.
-                if (m.id.equals("SPINWHEEL")) {
+                if ("SPINWHEEL".equals(m.id)) {
 
                     // The intent is built with the application context but started through gla, so
                     // it is launched from that activity.
                     Intent i = new Intent(FacebookSdk.getApplicationContext(), SpinWheelActivity.class);
-                    gla.startActivity(i);
+                    startGameActivity(i);
 
                 }else{
 
                     Intent i = new Intent(FacebookSdk.getApplicationContext(), MissionActivity.class);
                     // The mission screen receives, as IDLOCATION, the location held by
                     // GamingListArea: Utility.mem().location or the one picked in its dialog. The
-                    // list activity then finishes, so going back does not return to it.
+                    // list activity finishes only once the mission screen has started, so going
+                    // back does not return to it, and a failed start leaves the list open.
                     i.putExtra("IDLOCATION",gla.idLocationGame);
-                    gla.startActivity(i);
-                    gla.finish();
+                    if (startGameActivity(i)) {
+                        gla.finish();
+                    }
 
                 }
 
@@ -125,4 +133,50 @@
         return v;
 
     }
+
+    /**
+     * Applies the configured text and background colours to the enter button. Each colour is
+     * applied only when its setting can be read by Color.parseColor; otherwise that part of the
+     * button keeps the colour of the inflated layout, so a bad setting does not stop the list
+     * from being drawn.
+     */
+    private void applyButtonColors(Button btt) {
+        Integer textColor = parseColorOrNull(Utility.mem().ColorTextBtn);
+        if (textColor != null) {
+            btt.setTextColor(textColor);
+        }
+        Integer bgColor = parseColorOrNull(Utility.mem().ColorBgBtn);
+        if (bgColor != null && btt.getBackground() != null) {
+            btt.getBackground().setColorFilter(bgColor, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * Returns the colour for value, or null when value is missing, empty or not a colour that
+     * Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts a game screen from the list activity. Returns false when no activity can handle
+     * the intent, so the caller can keep the list open instead of closing it behind a screen
+     * that never opened.
+     */
+    private boolean startGameActivity(Intent i) {
+        try {
+            gla.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
